The code that keeps picture selection in step in WorkStyleActivity repeats itself. Select-all, delete and the check that updates the select-all checkbox each walk the loaded entries and their nullable picture lists with their own nested loops. Both callers of setAllChecked also have to set the checkbox themselves first, so a later caller could easily leave the checkbox and the pictures disagreeing. Please have the traversal and the checkbox update each stated once. Behaviour must stay exactly as it is, including the ids sent on delete and the checkbox state when there are no pictures.

The selection state sits on the PictureData objects inside the adapter's data, and three functions need to visit all of them. setAllChecked writes the flag, requestDelete collects ids from the checked pictures, and checkCheckAll tests whether any picture is unchecked. Each one calls mAdapter.getAllData().forEach and then a null-safe forEach over it.getPictures(). The outer two levels are identical every time, and only the innermost statement differs.

The cost of this is that the rule about which pictures count is written three times. Today that rule is every picture of every loaded entry, with null picture lists skipped. If it ever changes, say because some entries become undeletable, all three loops have to change together. Missing one would give a select-all checkbox that disagrees with what delete sends, and nothing in the code would point to the mismatch.

There is a second, smaller repetition around setAllChecked. The ll_checkbox branch flips viewBinding.cb.isChecked and then passes the new value on, while switchEditMode sets the checkbox to false and then passes false. The function marks the pictures but leaves the checkbox to its caller, although both callers want the two to match. I see this as the same problem as the loops, because the agreement between checkbox and pictures is spread over several places instead of being held in one.

For the traversal I want one private function that returns the pictures as a flat list, using flatMap over mAdapter.getAllData() and orEmpty on each picture list. The alternative that the present code suggests is a helper that takes a lambda and runs the nested forEach. That would suit setAllChecked, but checkCheckAll would still need its mutable flag and requestDelete its mutable list. With a plain list, the first becomes an all call and the second a filter followed by a map, so each function says directly what it computes. The price is a temporary list on each call, which is small for work that happens on a tap.

For the checkbox, setAllChecked takes over the assignment. The click branch then passes the negation of the current checkbox value, and switchEditMode only passes false. The argument is evaluated before the function body runs, so reading viewBinding.cb.isChecked at the call and writing it inside is safe. I keep the order of effects too: the checkbox is set first, then the pictures, then the adapter is notified.

The case most worth care is the empty one. checkCheckAll starts isAllChecked as true, so with no pictures at all the checkbox ends up checked. The standard all function also returns true for an empty list, so that result is kept without a special branch. It is a slightly surprising outcome, so a comment should still state it. Entries with a null picture list contribute nothing in either form.

In requestDelete the cast to WorkingStyleBean.Pic is currently applied only to checked pictures. I therefore filter on isChecked before mapping, so an unchecked picture of some other type is still never cast. A checked picture with a null tranResoFileMngId must still produce an empty string. The present code also puts the list into params before filling it, which works only because the map holds the same list object. Building the list first makes that explanation unnecessary, and the map still has the single key deleteImageCodes.

Take two entries as an example. The first has a null picture list, and the second has three pictures: one checked with id "a1", one unchecked with id "b2", and one checked with no id. The present loops collect "a1" and then an empty string, and checkCheckAll clears the checkbox because of the unchecked picture. The new form flattens to the same three pictures in the same order, filters to the first and third, and maps them to "a1" and an empty string, while all returns false. If the user then taps select-all, the checkbox goes from false to true and all three pictures become checked, both before and after.

The flat list is new on every call, but its elements are the same PictureData objects that the adapter holds. That matters for setAllChecked, because setChecked has to reach the adapter's data and not copies, so I want the doc comment to say so. requestDelete keeps its name, its visibility and its empty parameter list. WorkStyleActivityTest has a deleteChecked helper that takes the activity and probably ends up in requestDelete, so that entry point should not move.

A test should pin down the behaviour that a refactor like this could silently change. The useful cases are the exact ids and their order for a mix of checked, unchecked and id-less pictures, an entry with a null picture list, and the checked checkbox when there are no pictures. One more should confirm that after a select-all tap the checkbox and every picture carry the same value, and that entering edit mode clears both.

@@ -90,9 +90,8 @@
                 }
             }
             R.id.ll_checkbox -> {
-                // The checkbox is toggled by hand here and then pushed to every picture.
-                viewBinding.cb.isChecked = !viewBinding.cb.isChecked
-                setAllChecked(viewBinding.cb.isChecked)
+                // The checkbox does not toggle itself; setAllChecked flips it with the pictures.
+                setAllChecked(!viewBinding.cb.isChecked)
             }
             R.id.tv_delete -> {
                 // The dialog is built once on first use and reused, with the same callback, for
@@ -131,7 +130,6 @@
         viewBinding.layoutWhiteTitle.tvRight.text = "取消"
         viewBinding.rlBottom.visibility = View.VISIBLE
         isEdit = true
-        viewBinding.cb.isChecked = false
         setAllChecked(false)
     }
 
@@ -146,15 +144,12 @@
     }
 
     /**
-     * Applies to every picture of every loaded entry; entries whose picture list is null are
-     * skipped.
+     * Sets the select-all checkbox and every loaded picture to the same state, so callers do not
+     * touch the checkbox themselves.
      */
     private fun setAllChecked(isChecked: Boolean) {
-        mAdapter.getAllData().forEach {
-            it.getPictures()?.forEach { data ->
-                data.setChecked(isChecked)
-            }
-        }
+        viewBinding.cb.isChecked = isChecked
+        allPictures().forEach { it.setChecked(isChecked) }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -216,20 +211,13 @@
     }
 
     fun requestDelete() {
+        // A picture with no id adds an empty string, so the request carries one entry per checked
+        // picture.
+        val deleteImageCodes = allPictures()
+            .filter { it.isChecked() }
+            .map { (it as WorkingStyleBean.Pic).tranResoFileMngId ?: "" }
         val params = mutableMapOf<String, Any>()
-        val deleteImageCodes = mutableListOf<String>()
-        // The list is put into the map before it is filled; because the map holds the same list,
-        // the ids added below are included in the request.
         params["deleteImageCodes"] = deleteImageCodes
-        mAdapter.getAllData().forEach {
-            it.getPictures()?.forEach { data ->
-                if (data.isChecked()) {
-                    // A picture with no id adds an empty string, so the request carries one entry
-                    // per checked picture.
-                    deleteImageCodes.add((data as WorkingStyleBean.Pic).tranResoFileMngId ?: "")
-                }
-            }
-        }
         HttpManager.getApiStoresSingleton()?.delMmmatronPresence(CommonUtil.map2RequestBody(params))
             ?.`as`(RxFlowFactory.buildNormalConverter(this))
             ?.subscribe(object : RxCallBack<MyResult<String>>(this, false) {
@@ -253,17 +241,18 @@
     }
 
     private fun checkCheckAll() {
-        // Starts as true, so when there are no pictures at all the select-all checkbox ends up
-        // checked. A single unchecked picture clears it.
-        var isAllChecked = true
-        mAdapter.getAllData().forEach {
-            it.getPictures()?.forEach { data ->
-                if (!data.isChecked()) {
-                    isAllChecked = false
-                }
-            }
-        }
-        viewBinding.cb.isChecked = isAllChecked
+        // all is true for an empty list, so when there are no pictures at all the select-all
+        // checkbox ends up checked. A single unchecked picture clears it.
+        viewBinding.cb.isChecked = allPictures().all { it.isChecked() }
+    }
+
+    /**
+     * Every picture of every loaded entry, in list order; entries whose picture list is null are
+     * skipped. The list is built anew on each call, but its items are the adapter's own
+     * PictureData objects, so calling setChecked on them changes the adapter's data.
+     */
+    private fun allPictures(): List<PictureData> {
+        return mAdapter.getAllData().flatMap { it.getPictures().orEmpty() }
     }
 
     override fun initAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
